A login reply comes back as a loose set of parts: a user, a mobile token, a need_completed flag, a status word, account errors and an error text. Nothing in the model says what they add up to, so each screen combines them itself, and those combinations can drift apart. A login reply should be able to say which single result it stands for: signed in, signed in with details still to complete, wrong password, account errors, refused with a text, or unrecognised. Existing accessors, the printed form and the JSON must stay as they are.

Login is a plain carrier. It holds error, status, errors, a user, a mobile token and the public need_completed flag, and it hands each one out on its own. None of them answers the question a screen has first, which is how the attempt ended. That answer exists only as a combination of several fields, and the class that owns the fields never states the combination.

The combination is already being spelled out elsewhere. The Facebook login screen treats a reply with both a user and a mobile token as success, looks at need_completed inside that branch, and otherwise compares the status with "wrong_password"; the sign-in screen also checks the mobile token and shows the error text. That is the same rule written by hand more than once, with a bare string in the middle of it.

I want the reply to give one answer from a closed set, so an enum nested in Login fits. A set of separate booleans would leave the order of the questions to the caller, and the order is exactly the part that can go wrong. Six constants cover what the fields can tell apart: SIGNED_IN, COMPLETION_NEEDED, WRONG_PASSWORD, ACCOUNT_ERRORS, REFUSED and UNKNOWN.

The session question comes first, because a user together with a mobile token is what existing code accepts as a login. I give it its own method, hasSession(), since a screen that only cares about that should not have to compare against two constants. Both objects are required: a user without a token, or a token without a user, is not a session.

need_completed only splits the successful case. If the flag is true but the user or the token is missing, there is no account to complete, so the reply falls through to the failure reasons. Letting the flag win on its own would send someone to a form with no session behind it. The comment on the field should say this, because the field is public and its meaning is otherwise easy to overrate.

Among the failures I go from the most exact to the least. A status of "wrong_password" names one precise cause, so it comes before the errors object, which in turn comes before a free text. If a reply carries both that status and an error text, the answer is WRONG_PASSWORD, and the text can still be fetched through its accessor.

The status comparison stays exact and case-sensitive, as callers do it today. Writing it with the literal on the left makes a null status simply false. I do not turn other status words into constants, because "wrong_password" is the only one I know the program to act on; any other word lets the remaining fields decide, and ends in UNKNOWN when they are empty.

For the error text, null and blank both count as nothing to say. A reply whose error is "" or a few spaces gives a dialog nothing to show, so calling it REFUSED would promise a text that is not there. The errors object is different: I only test whether it arrived. Whether an AccountError can arrive with nothing in it still has to be checked, but judging its contents is not this method's work.

Suspension is the tempting seventh constant, and I leave it out. The dashboard asks for it on a profile that is already logged in, so it goes along with a session and does not replace one. Folding it in would hide either the suspension or the sign-in. The enum's comment tells the reader to ask getIs_suspended() separately.

Names matter here because the class is bound to JSON by Jackson. A method called getOutcome() or isSignedIn() would look like a property and appear in any Login that is written out, and the logged-in profile is probably stored somewhere. outcome(), hasSession() and hasWrongPassword() follow no accessor pattern, so Jackson's default detection passes over them and no annotation is needed.

The second trap is toString, which lists the declared fields by reflection. A cached outcome, or even a static constant for the status word, would turn up as an extra line in that text. So I add no field at all. The outcome is worked out on every call, which costs a few null checks and also means a later setUser or setMobile_token can never leave a stale answer behind.

Take a reply with status "wrong_password" and neither user nor token. Today getStatus() returns that string and getUser() returns null, and the caller has to know which to test and what to compare with. With the new method, hasSession() is false, hasWrongPassword() is true and outcome() gives WRONG_PASSWORD. A reply with a user, a mobile token and need_completed set to true offers two objects and a flag today; outcome() gives COMPLETION_NEEDED, and the same reply with the flag false gives SIGNED_IN.

A test should pin one reply per constant and then the overlaps. A fresh Login gives UNKNOWN. A user alone, with need_completed true, also gives UNKNOWN. An error of "   " gives UNKNOWN, while "blocked" gives REFUSED. A session together with a leftover error text still gives SIGNED_IN, and "wrong_password" together with an errors object gives WRONG_PASSWORD. One more check belongs with these: writing a Login as JSON yields no outcome key.

I keep the screens out of this step. Every accessor and the public flag keep their signatures and results, so code that combines the fields by hand goes on working as it does, and each screen can move over when it is next touched. The comment at the top of the class gains a sentence about the summary, so that a reader learns of it before writing the combination yet again.

@@ -2,7 +2,9 @@
  * Holds what a login reply carries when read from JSON: an auth token, a MobileToken, channel
  * names, the user and their business profiles, plus status, error and suspension details. Unknown
  * keys are skipped, and any key that is absent leaves its field null, 0 or false. toString lists
- * this class's own declared fields by reflection, giving each name with its value.
+ * this class's own declared fields by reflection, giving each name with its value. outcome() sums
+ * the reply up as a single Outcome; it is worked out on each call and is neither a field nor a
+ * JSON key.
  */
 package com.brarizo.sejasaapp.model.v1;
 
@@ -12,6 +14,42 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Login {
+	/**
+	 * The single result a reply stands for, as told by outcome(). A suspension is not among them,
+	 * because it can go along with a session; ask getIs_suspended() for it separately.
+	 */
+	public enum Outcome {
+		/**
+		 * A user and a mobile token arrived and nothing is left to complete.
+		 */
+		SIGNED_IN,
+
+		/**
+		 * A user and a mobile token arrived, but the account still has details to complete.
+		 */
+		COMPLETION_NEEDED,
+
+		/**
+		 * There is no session and the status says that the password is wrong.
+		 */
+		WRONG_PASSWORD,
+
+		/**
+		 * There is no session and getErrors() holds the reasons.
+		 */
+		ACCOUNT_ERRORS,
+
+		/**
+		 * There is no session and getError() holds a text that can be shown.
+		 */
+		REFUSED,
+
+		/**
+		 * There is no session and the reply gives no reason that is known here.
+		 */
+		UNKNOWN
+	}
+
 	private String auth_token;
 	private String[] channels_to_assign;
 	private String error;
@@ -20,7 +58,8 @@
  	private boolean is_verified;
  	/**
  	 * need_completed is public and has no accessor, so it is read and written directly; it
- 	 * defaults to false.
+ 	 * defaults to false. It only counts together with a session: without a user and a mobile
+ 	 * token, outcome() does not look at it.
  	 */
  	public boolean need_completed;
  	
@@ -53,6 +92,14 @@
 		this.mobile_token = mobile_token;
 	}
 
+	/**
+	 * Tells whether the reply carries a session, which takes both a user and a mobile token.
+	 * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+	 */
+	public boolean hasSession() {
+		return user != null && mobile_token != null;
+	}
+
 	private MobileToken mobile_token;
 	
 	private BusinessProfile[] usersBusinessProfiles;
@@ -117,6 +164,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status names a wrong password. The comparison is exact, and an absent
+	 * status gives false.
+	 */
+	public boolean hasWrongPassword() {
+		return "wrong_password".equals(status);
+	}
+
 	public AccountError getErrors() {
 		return errors;
 	}
@@ -131,6 +186,32 @@
 
 	public void setIs_verified(boolean is_verified) {
 		this.is_verified = is_verified;
+	}
+
+	/**
+	 * Sums the reply up as one result and never returns null. A session wins over any failure
+	 * detail. Without one, the reasons are tried from the most exact to the least: the status,
+	 * then the account errors, then the error text.
+	 */
+	public Outcome outcome() {
+		if (hasSession()) {
+			return need_completed ? Outcome.COMPLETION_NEEDED : Outcome.SIGNED_IN;
+		}
+
+		if (hasWrongPassword()) {
+			return Outcome.WRONG_PASSWORD;
+		}
+
+		if (errors != null) {
+			return Outcome.ACCOUNT_ERRORS;
+		}
+
+		// A blank text gives the user nothing to read, so it does not count as a reason.
+		if (error != null && error.trim().length() > 0) {
+			return Outcome.REFUSED;
+		}
+
+		return Outcome.UNKNOWN;
 	}
 
 	@Override
